The masked color view only paints when the requested color differs from the one it last stored. On a fresh view, a request for black paints nothing because black is the starting value. After `recycle()` and a new source, re-requesting the color shown before also paints nothing, so the shape comes out empty. There is also no proper way to hand the view a new source: the mask is never resized, and the displayed image is not updated. Every requested color should appear once a live source exists, and replacing the source should just work.

Today `applyColor` paints only when three things hold: `this.color != color`, `getSrcBitmap()` returns something, and `BitmapUtils.isBitmapAlive( this.source )` is true. Every other case falls into the else branch, which only stores `pendingColor`. The comment above the condition already admits the first consequence. The field starts at 0xff000000, which equals `Color.BLACK`, so `applyColor(Color.BLACK)` on a fresh view never touches the mask. The mask bitmap is created transparent by `Bitmap.createBitmap`. The view therefore shows an empty image where a black shape was asked for.

The root cause is that `color` is doing two jobs. It records the last color requested and successfully painted. It is also used as proof that the mask holds that color. Those two facts drift apart whenever the mask is new. That happens on first use, after `recycle()` nulls `maskBitmap` while `color` keeps its old value, and whenever another mask is allocated. In each case the mask is blank but `color` claims otherwise.

Concretely, take a 100 by 50 source and a fresh view. Under the present lines `setColor(Color.BLACK)` compares 0xff000000 with 0xff000000, takes the else branch and sets `pendingColor` to black. The mask stays fully transparent. Because the first operand is false, `getSrcBitmap()` is not even called in that condition. The second case is `setColor(Color.RED)` after `recycle()` and a new source, on a view that showed red before. It also lands in the else branch, and the new mask stays empty.

I want a separate flag, `maskPainted`, that says whether `maskBitmap` currently holds a fill. The paint condition becomes "the color differs or the mask is not painted yet", together with the same two checks on the bitmaps as before. The flag is cleared whenever a mask is allocated, in `recycle()`, and when the source is replaced. It is set after each fill. With that, both examples paint. Black on a fresh view gives a black shape wherever the source is opaque. Red after a new source gives red in the new mask. Repeated requests for the color that is already painted still skip the work, so the cheap path stays.

The second half of the problem is the source itself. `source` is a package-private field with no setter. `getSrcBitmap()` allocates the mask only when `maskBitmap` is null. So if a source of a different size arrives, the old mask is reused. Drawing the new source into it at 0,0 with DST_IN either crops it or leaves stale pixels outside the new bounds. I'll make `getSrcBitmap()` allocate whenever the current mask does not match the source's width and height. That covers the null case as before. I'll also add a public `setSourceBitmap` for replacing the source. It swaps the field, obtains a mask of the right size, puts that mask into the image view through a `BitmapDrawable` when it is a different bitmap, and then repaints with `pendingColor`. The old mask is recycled only after the drawable no longer points at it. `getSrcBitmap()` itself does not recycle anything, because the layout listener probably holds that bitmap as the current drawable.

One could instead just reset `color` to some sentinel inside `recycle()` and when a source is set. But any int is a valid ARGB color, so there is no safe sentinel. A sentinel would also make the first request of that exact value fail again. An explicit boolean states what is actually meant.

Since `setSourceBitmap` repaints from `pendingColor`, that field has to hold the latest request and not merely the latest unpainted one. Today the paint branch leaves `pendingColor` alone. A request that was stored while no source existed would survive after a later color had been painted. The layout listener calls `view.setColor(view.pendingColor)`. If it fires again, which probably happens on later layouts, it would turn the view back to that old color. So both branches now assign `pendingColor`. This is the one change in a value other code reads: after a successful paint, `pendingColor` equals the painted color instead of an older pending one.

While moving the drawing code into its own small method, I also want to fix how it fills. `canvas.drawColor( this.color )` uses the default SRC_OVER mode. With an opaque color that covers the whole mask, so it does not matter. With a translucent color, though, the previous contents of the mask show through before DST_IN is applied. For example, 0x80FF0000 drawn over a mask that held opaque blue gives a red and blue blend inside the shape instead of half-transparent red. Filling with `PorterDuff.Mode.SRC` replaces the pixels outright, so the result depends only on the requested color and the source alpha. That matches what the class comment promises.

Edge cases in `setSourceBitmap`. Passing the same bitmap again returns early, so nothing is reallocated or repainted needlessly. Passing null drops the mask, clears the image drawable and recycles the old mask. The view then behaves like a recycled one, and later requests only update `pendingColor` until a live source comes back. A new source of the same size keeps the existing mask, clears `maskPainted`, and repaints into it. Since it is the same bitmap the drawable already shows, no new drawable is needed. If the new source is not alive, `applyColor` stores the color only, as before.

`recycle()` keeps recycling both bitmaps and nulling both fields. It now also clears `maskPainted`, so the next source starts from a known unpainted state, and its comment is adjusted. It still does not clear the drawable. Callers use it at teardown, and changing that is outside this work.

`getSrcBitmap()` keeps its contract for the layout listener. It returns null while there is no source. It returns a mask sized to the source, created lazily. It returns the same mask on repeated calls while the size holds, so the listener's `setImageDrawable(new BitmapDrawable(..., view.getSrcBitmap()))` followed by `setColor(pendingColor)` keeps working. The followup call now paints even when `pendingColor` equals `color`, as long as the mask holds no fill yet. That is exactly the black-on-fresh-view case.

The class header and the comment over the condition in `applyColor` both describe the old behaviour. The header says the mask is created on first use only, and the condition comment says the else branch swallows an equal color. Both need rewording so they stay true. `BitmapDrawable` needs an import.

A test should pin down the following. On a fresh view with a 4 by 4 opaque source, `setColor(Color.BLACK)` leaves opaque black pixels in `getSrcBitmap()`. Calling `setColor` twice with the same color after `recycle()` and `setSourceBitmap` paints the new mask. A source of a different size yields a mask of the new dimensions. A translucent color over a previously opaque one yields exactly the translucent pixel value where the source is opaque. After painting, `pendingColor` equals the last requested color.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color through the alpha of a source bitmap into a bitmap of the same size that is
- * created on first use, and uses visibility as its enabled state. A color change fills that bitmap
- * with the color, then draws the source over it with DST_IN, so the color stays only where the
- * source is opaque, scaled by the source alpha. Until a live source bitmap is present, the
- * requested color is only stored in pendingColor.
+ * created on first use and again whenever the source size changes, and uses visibility as its
+ * enabled state. A color change replaces that bitmap's pixels with the color, then draws the
+ * source over it with DST_IN, so the color stays only where the source is opaque, scaled by the
+ * source alpha. The latest requested color is always kept in pendingColor; until a live source
+ * bitmap is present it is only stored there and painted once a source arrives.
  */
 package com.philips.lighting.hue.views.beyond;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,9 @@
     private Bitmap maskBitmap;
 
     private int color = 0xff000000;
+
+    // Whether maskBitmap currently holds a fill of color; false for a fresh, replaced or recycled mask
+    private boolean maskPainted = false;
 
     Bitmap source;
     
@@ -66,17 +71,14 @@
     
     public final void applyColor( int color )
     {
-        // The else branch is also taken when the color equals the current one: the initial color
-        // 0xff000000 equals Color.BLACK, so applyColor(Color.BLACK) on a fresh view paints nothing
-        // and only sets pendingColor.
-        if ( this.color != color && getSrcBitmap() != null && BitmapUtils.isBitmapAlive( this.source ) )
+        // A color equal to the current one is still painted while the mask holds no fill yet,
+        // such as Color.BLACK on a fresh view or any color after a new source bitmap.
+        if ( ( this.color != color || !this.maskPainted ) && getSrcBitmap() != null && BitmapUtils.isBitmapAlive( this.source ) )
         {
             this.color = color;
+            pendingColor = color;
 
-            Bitmap srcBitmap = getSrcBitmap();
-            Canvas canvas = new Canvas( srcBitmap );
-            canvas.drawColor( this.color );
-            canvas.drawBitmap( this.source, 0, 0, this.paint );
+            paintMask();
 
             invalidate();
         }
@@ -87,16 +89,75 @@
         }
     }
 
+    private void paintMask()
+    {
+        Canvas canvas = new Canvas( this.maskBitmap );
+        // SRC replaces the previous mask pixels, so a translucent color does not blend with them
+        canvas.drawColor( this.color, PorterDuff.Mode.SRC );
+        canvas.drawBitmap( this.source, 0, 0, this.paint );
+
+        this.maskPainted = true;
+    }
+
     final Bitmap getSrcBitmap()
     {
-        // Allocated once in ARGB_8888 with the source's width and height and reused for later
-        // colors; this returns null while no source is set.
-        if ( this.maskBitmap == null && this.source != null )
+        // Allocated in ARGB_8888 with the source's width and height and reused for later colors;
+        // it is allocated again when the source size changes. The replaced mask is not recycled
+        // here because it may still be displayed. This returns null while no source is set.
+        if ( this.source != null && !maskMatchesSource() )
         {
             this.maskBitmap = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+            this.maskPainted = false;
         }
 
         return this.maskBitmap;
+    }
+
+    private boolean maskMatchesSource()
+    {
+        return this.maskBitmap != null
+                && this.maskBitmap.getWidth() == this.source.getWidth()
+                && this.maskBitmap.getHeight() == this.source.getHeight();
+    }
+
+    /**
+     * Replaces the bitmap whose alpha shapes the color. The mask is allocated again when the size
+     * differs and shown in place of the old one, then painted with the latest requested color.
+     * Passing null drops the mask until a new source is set.
+     */
+    public final void setSourceBitmap( Bitmap source )
+    {
+        if ( this.source == source )
+        {
+            return;
+        }
+
+        Bitmap oldMask = this.maskBitmap;
+
+        this.source = source;
+        this.maskPainted = false;
+
+        if ( source == null )
+        {
+            this.maskBitmap = null;
+            setImageDrawable( null );
+            BitmapUtils.recycleBitmap( oldMask );
+            return;
+        }
+
+        Bitmap mask = getSrcBitmap();
+
+        if ( mask != oldMask )
+        {
+            setImageDrawable( new BitmapDrawable( getResources(), mask ) );
+
+            if ( oldMask != null )
+            {
+                BitmapUtils.recycleBitmap( oldMask );
+            }
+        }
+
+        applyColor( pendingColor );
     }
 
     public final void recycle()
@@ -104,9 +165,10 @@
         BitmapUtils.recycleBitmap( maskBitmap );
         BitmapUtils.recycleBitmap( source );
         // Nulling both fields after recycling makes getSrcBitmap return null, so later applyColor
-        // calls only store pendingColor.
+        // calls only store pendingColor until a new source is set, which is then painted afresh.
         maskBitmap = null;
         source = null;
+        maskPainted = false;
     }
     
     @Override
